The user profile page can only ask the app to open the friends list. Every other request it sends is silently dropped. A mention, a tap on another user's name, or a tap on a web link in the profile therefore does nothing. The "write to this user" action does exist, but only behind action bar item 3, and that item probably never appears because the bar is cleared.

The page should be able to start a status update that mentions the shown user, open another user's profile in a new profile screen, and open ordinary web links in the browser. Malformed or empty requests should be ignored, and no request should crash the screen.

Today the bridge callback reacts to one command. When the page calls back with "showFriendsList", it builds a SocialListOfUsersDialog for the current stream and screen name and shows it. Anything else falls through the single if, and the comment says as much. The callback also receives a Uri, but that Uri is never read. So the page has no way to pass a parameter to the app at all.

Separately, onActionItemPressed already holds the logic for writing to the shown user. For id 3 it looks up the SocialProvider for stream.type and calls UIopenTextEditorForStatusUpdate with "@" plus the screen name plus a space, and the value 6. As far as I can tell the action bar is cleared when it is prepared, so item 3 probably has no button. The feature exists in code, but a user cannot reach it from this screen.

The profile page is the natural place to trigger these actions. It is what the user is looking at, and it already talks to the activity through the bridge. So the job is to widen the bridge rather than to rebuild the action bar. I want three new commands. The first mentions the shown user. The second opens another user's profile, with the screen name carried as a query parameter. The third opens a web link, with the address carried as a query parameter.

I give the command and parameter names private constants next to the fields. The if/else chain then reads cleanly, and the names the page must use sit in one place. I keep the comparison in the form command.equals(...), as it is today. A null command behaves exactly as before, and the friends-list branch is untouched.

For the mention, I pull the body of the id 3 branch into a private openStatusEditor method that takes the name to mention. Both the action item and the bridge command call it. This keeps one copy of the provider lookup, the "@name " prefix and the 6. The action item keeps its exact behaviour: same provider, same text, and it still returns true. The mention command always uses the profile's own screenName. Letting the page choose any name to mention would be a different feature, and "showUser" already covers other names.

For another user's profile, the cleanest route is the activity's own createIntent with the current stream and the new name. That is exactly how other parts of the program open this screen. A fresh activity gets the normal onCreate path: the connectivity check, the stream lookup by type and id, the escaped load call and its own onResume stream refresh. Going back returns to the previous profile, which is what a user expects when following names. I considered reloading the current web view and stream view in place. That would mean resetting screenName, the action bar title and the temporary user stream, and it would lose the back-stack behaviour, so a new activity is the better fit.

Two edge cases matter for the profile command. The page may send the name with a leading "@", as it appears in post text, so I strip one leading "@" and trim whitespace. And if the requested name equals the name already shown, opening another copy of the same screen is pointless, so I ignore it. A missing or empty name is also ignored.

For links, I build an ACTION_VIEW intent from the parsed Uri and start it. Only http and https schemes are accepted, compared without regard to case. Anything else from the page is ignored, because this command is meant for ordinary web links. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show the same generic error text the web view client already uses, R.string.error_unknown, as a short Toast, matching how onCreate reports its problems. That needs one new import.

Reading the parameters needs care. The bridge may hand over a null Uri, since the current code never reads it. Uri.getQueryParameter also throws on opaque URIs. So a small static helper returns null when the Uri is null or not hierarchical, or when the value is missing or blank after trimming. Each command then only has to check for null.

To make this concrete, take a callback with command "showUser" and a Uri whose query carries screenName=@someone. Today nothing happens. With the new lines, the helper returns "@someone", openUserProfile strips it to "someone", compares it with the current screenName, and starts a new profile screen for "someone" on the same stream. If the shown user is already "someone", nothing happens. If the query carries only "screenName=" or spaces, the helper returns null and the command is ignored.

A second example is "openLink". Today any such callback is dropped. With the new lines, a Uri whose url parameter holds a link with scheme "HTTPS" passes the case-insensitive check and goes to the browser. A url parameter with scheme "ftp", or one with no scheme at all, is ignored, and no exception escapes the callback.

Beyond the bridge block, a few other places need updating. The class header comment describes what the page can call back for, so it has to name the new actions. The comment in processCommand saying only "showFriendsList" is handled becomes false and must change. The comment on onActionItemPressed stays true: item 3 still opens the editor prefilled with "@" and the screen name. No public name changes. createIntent keeps its signature, and the callers that open this screen from a dialog and from the provider keep getting the same intent.

A test should pin down several things. Each new command should trigger its action: the mention should reach the provider with "@" plus the screen name and a space; "showUser" should start this activity with the new screen name and the same stream type and id; "openLink" should start an ACTION_VIEW intent. The ignored cases should start nothing: a blank name, the same name, a null Uri, and a non-web scheme. The existing friends-list command and action item 3 should behave exactly as before. The existing Robolectric setup for this activity probably makes the started intents easy to inspect.

@@ -3,12 +3,14 @@
  * posts, opened for a screen name taken from a given stream. onCreate checks connectivity and that
  * the application holds the stream. It then gives the web view the stream's credentials and theme,
  * hands it a load call with the escaped screen name, and starts the profile page load. The page
- * can call back through bridgeCallback to open a friends-list dialog. Each onResume rebuilds a
- * temporary user stream and refreshes it in the stream view, which is hidden on non-tablet devices
- * in landscape.
+ * can call back through bridgeCallback to open a friends-list dialog, to start a status update
+ * mentioning the user, to open another user's profile, or to open a web link outside the app.
+ * Each onResume rebuilds a temporary user stream and refreshes it in the stream view, which is
+ * hidden on non-tablet devices in landscape.
  */
 package com.fendelix.streams.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,6 +46,16 @@
     String screenName = null;
     Stream stream = null;
     
+    // Commands the profile page may send through the bridge.
+    private static final String COMMAND_SHOW_FRIENDS_LIST = "showFriendsList";
+    private static final String COMMAND_MENTION_USER = "mentionUser";
+    private static final String COMMAND_SHOW_USER = "showUser";
+    private static final String COMMAND_OPEN_LINK = "openLink";
+    
+    // Query parameters read from the bridge URI for the commands above.
+    private static final String PARAM_SCREEN_NAME = "screenName";
+    private static final String PARAM_URL = "url";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, ACTIVITY_LAYOUT_DEFAULT, false);
@@ -130,14 +142,40 @@
     JavaScriptWebView.BridgeCallbackInterface bridgeCallback = new JavaScriptWebView.BridgeCallbackInterface() {
         @Override
         public void processCommand(String command, Uri uri) {
-            // Only "showFriendsList" is handled; any other command from the page is ignored.
-            if (command.equals("showFriendsList")) {
+            // "showFriendsList", "mentionUser", "showUser" and "openLink" are handled; any other
+            // command from the page is ignored, as are commands whose parameters are missing.
+            if (command.equals(COMMAND_SHOW_FRIENDS_LIST)) {
                 // show dialog with a list of friends
                 SocialListOfUsersDialog dialog = new SocialListOfUsersDialog(SocialUserInfoActivity.this, stream, "infoList", screenName);
                 dialog.show(SocialUserInfoActivity.this);
+            } else if (command.equals(COMMAND_MENTION_USER)) {
+                // start a status update addressed to the user shown on this page
+                openStatusEditor(screenName);
+            } else if (command.equals(COMMAND_SHOW_USER)) {
+                // open the profile of a user named on the page
+                openUserProfile(getQueryParameter(uri, PARAM_SCREEN_NAME));
+            } else if (command.equals(COMMAND_OPEN_LINK)) {
+                // open a web link from the page outside the app
+                openExternalLink(getQueryParameter(uri, PARAM_URL));
             }
         }
     };
+    
+    /**
+     * Returns the trimmed value of a query parameter of a bridge URI, or null if the URI is
+     * missing or not hierarchical, or if the parameter is missing or blank.
+     */
+    private static String getQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
     
     private void showStreamView(String screenName) {
         Stream userStream = new Stream(5, "sinaweibo", "");
@@ -173,6 +211,51 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the provider's status editor prefilled with "@", the given name and a space.
+     */
+    private void openStatusEditor(String name) {
+        SocialProvider socialProvider = Providers.getSocialProvider(stream.type);
+        if (socialProvider != null) {
+            socialProvider.UIopenTextEditorForStatusUpdate(this, stream, "@" + name + " ", 6);
+        }
+    }
+
+    /**
+     * Opens this activity for another screen name on the same stream. A leading "@" is dropped;
+     * a missing name or the name already shown opens nothing.
+     */
+    private void openUserProfile(String name) {
+        if (name != null && name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name == null || name.length() == 0 || name.equals(screenName)) {
+            return;
+        }
+        startActivity(createIntent(this, stream, name));
+    }
+
+    /**
+     * Opens an http or https link in another app; other schemes are ignored. If no app can show
+     * the link, a short error message is shown instead.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static Intent createIntent(Context context, Stream stream, String screenName) {
         Intent intent = new Intent(context, SocialUserInfoActivity.class);
         intent.putExtra("screenName", screenName);
@@ -196,10 +279,7 @@
             end();
         } else if (id == 3) {
             // start status update
-            SocialProvider socialProvider = Providers.getSocialProvider(stream.type);
-            if (socialProvider != null) {
-                socialProvider.UIopenTextEditorForStatusUpdate(this, stream, "@" + screenName + " ", 6);
-            }
+            openStatusEditor(screenName);
         } else {
             return false;
         }
